When the painting activity is torn down, one failing call can leave the rest undone. An exception while the pen settings view is being released escapes the runnable, so the surface and the document are never closed. If detaching something from the surface fails, the surface is not closed. If unregistering listeners fails, the document is neither closed nor cleared from the activity.

Teardown should carry on past any close, clear or detach call that throws, print the exception, and still clear the activity's three references. Order and the undo/redo modes stay as they are.

Mode 0 is the last chance to give back what the painting screen holds, so the question I ask of every line is what happens to the lines after it when it throws. At present the answer differs between the three sections, and in none of them is it quite right.

The pen settings section has no protection at all. Calls such as clearSettingPopups, the colour picker's close and the evlaTec close run bare, followed by a row of setters that pass null. If any of them throws, the exception leaves run. The activity posts this runnable to a Handler on the main looper, so nothing nearby is likely to catch it, and the app probably goes down. Even if something did catch it, the surface and the document would stay open.

The surface section shows that this was not the intention. Its comment says that it has its own try block so that a failure there does not stop the document close. That promise holds for the document but not for the surface itself: setPaintingDoc, the listener setters and the positioner callback all sit ahead of surfaceView.close in the same try. If one of them throws, control jumps over the close and over the line that clears spenSurfaceView.

The document section has the same shape. unregisterListeners, the close and setPaintingDoc(null) share one try, and the comment there states openly that a failure in either of the first two skips the third. The activity then keeps a document that is either still open or half closed, and any later code that checks it for null will take it for a usable one.

So the need is one rule for the whole mode: a step that fails costs only itself. The existing code already settles what to do with the exception, since both the surface and document sections print it and go on. I keep that policy and apply it at a finer grain.

The obvious alternative is to put a third try block around the pen settings section, matching the other two. That would protect the surface and document from the settings view, but within the section a failed clearSettingPopups would still skip both component closes and every reference that should be dropped. It also does nothing for the surface and document problems. Nesting a try around each call would work, but it would bury a simple sequence under handlers.

Instead I add a small private helper, runStep, which runs one action, catches Exception and prints the stack trace. Each call becomes a short lambda in its old position, so the teardown still reads top to bottom in the same order. The helper takes its own one-method interface rather than Runnable, because the document close is called today inside a catch of Exception and may declare a checked one. With a method that declares throws Exception, the lambda compiles either way.

Lambdas may only capture locals that are never reassigned. settingView, colorPickerPopup, popupLayout, evlaTec, store, penInfoList and surfaceView are all assigned once where they are declared, so no extra copies are needed. The positioner and the document are looked up inside their own step, which means that a failure in getPositioner or getPaintingDoc is contained as well.

Take a teardown in which clearSettingPopups throws an IllegalStateException and everything else works. Under the present lines the exception leaves run at once: the colour picker stays open, penSettingView keeps its value, and neither the surface nor the document is closed. Under the new lines the trace is printed, the colour picker is closed, the remaining references are dropped, penSettingView becomes null, and the surface and document sections run as usual.

Now take one in which unregisterListeners throws, with enabled set to true. Today the catch prints the exception and returns, so close is never called and the activity keeps its document. With the new lines the trace is printed, doc.close(true) is called, and setPaintingDoc(null) follows. If close throws too, there are two traces and the reference is still cleared. I think letting go of a document whose close failed is right, because nothing after teardown should be drawing on it.

Some things stay deliberately as they are. The surface close keeps its own catch with the PLog message, since that text may be something people search logs for. The outer try around the surface section also stays; with the detach calls contained it has little left to catch, but it still backs the promise in its comment. The getters in the settings section, such as getColorPickerPopup and getSettingData, remain outside the steps. They probably only hand back a field, and if one did throw it would escape exactly as it does now.

runStep catches Exception and not Throwable. An OutOfMemoryError or a missing native library is not something teardown should paper over, and both existing handlers draw the line at the same point. A caller can notice that an exception from the pen settings calls no longer comes out of run, and that after a failed step the activity's surface and document references are cleared where today they can be kept. The undo and redo callers use modes 1 and 2 and never reach a step, so for them nothing differs.

Several comments have to move with the behaviour. The one in the document section says that setPaintingDoc(null) is skipped after a failure, which becomes false, so it is rewritten. The note beside penSettingView should say that the field is cleared after a failed step as well as when the view was already null, and the header and the section comments should state the rule once each, so that the next person to add a call there wraps it too.

A test should pin down the containment rather than the happy path alone. With fakes for the view, surface and document, I would make one call throw at a time: a settings call, the surface's setPaintingDoc, unregisterListeners, and the document close. Each time it should check that run returns normally, that every later close was still attempted, and that all three activity references end up null. One more case with no failures should record the call order, with the listeners unregistered before the document closes and the enabled flag reaching close unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI tasks against the painting activity, picked by mode. Mode 0 tears down the
  * pen settings view, then the surface view, then the painting document, clearing each activity
- * field as it goes. Mode 1 updates the undo button and may switch away from the eraser when the
+ * field as it goes; a teardown step that throws is printed and the steps after it still run.
+ * Mode 1 updates the undo button and may switch away from the eraser when the
  * canvas is empty. Any other mode updates the redo button. The enabled flag has two uses: it is
  * the close argument for the document in mode 0, and the button state in the other modes.
  */
@@ -39,80 +40,105 @@
         this.enabled = enabled;
     }
 
+    /**
+     * One call of the mode 0 teardown. Unlike Runnable it may throw a checked exception.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step. An exception is printed and goes no further, so a failing step
+     * costs only itself and the caller carries on with the next one.
+     */
+    private static void runStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 // Release the pen setting view and its popups before the surface view and document are closed.
+                // Every call that closes, clears or detaches something is a step of its own, so
+                // one that throws does not keep the later ones from running.
                 AbstractPenSettingView settingView = this.activity.penSettingView;
                 if (settingView != null) {
                     // With the eraser listener gone first, the view has no path back to the
                     // activity while the rest of it is taken apart.
-                    settingView.setEraserListener(null);
-                    settingView.clearSettingPopups();
+                    runStep(() -> settingView.setEraserListener(null));
+                    runStep(() -> settingView.clearSettingPopups());
                     SpenColorPickerPopup colorPickerPopup = settingView.getColorPickerPopup();
                     if (colorPickerPopup != null) {
                         // Closed while the view still holds it, because after the next step
                         // nothing here can reach the popup any more.
-                        colorPickerPopup.close();
+                        runStep(() -> colorPickerPopup.close());
                     }
-                    settingView.setColorPickerPopup(null);
+                    runStep(() -> settingView.setColorPickerPopup(null));
                     SettingPopupLayout popupLayout = settingView.getPopupContainer();
                     if (popupLayout != null) {
                         // Every reference the popup layout holds, its bounds and views, is cleared
                         // before the layout itself is dropped.
-                        popupLayout.setPenBounds(null);
-                        popupLayout.setColorBounds(null);
-                        popupLayout.setSpareView(null);
-                        popupLayout.setAuxView(null);
-                        popupLayout.setPenSettingView(null);
-                        popupLayout.setEraserSettingView(null);
-                        popupLayout.setColorSettingView(null);
-                        popupLayout.setEyedropperLayout(null);
+                        runStep(() -> popupLayout.setPenBounds(null));
+                        runStep(() -> popupLayout.setColorBounds(null));
+                        runStep(() -> popupLayout.setSpareView(null));
+                        runStep(() -> popupLayout.setAuxView(null));
+                        runStep(() -> popupLayout.setPenSettingView(null));
+                        runStep(() -> popupLayout.setEraserSettingView(null));
+                        runStep(() -> popupLayout.setColorSettingView(null));
+                        runStep(() -> popupLayout.setEyedropperLayout(null));
                     }
-                    settingView.setPopupContainer(null);
+                    runStep(() -> settingView.setPopupContainer(null));
                     SpenSettingEvlaTec evlaTec = settingView.getSpenSettingEvlaTec();
                     if (evlaTec != null) {
                         // Same order as the colour picker: close the component, then drop the
                         // view's reference to it.
-                        evlaTec.close();
+                        runStep(() -> evlaTec.close());
                     }
-                    settingView.setSpenSettingEvlaTec(null);
-                    settingView.setPenView(null);
-                    settingView.setColorView(null);
-                    settingView.setMEraserListener(null);
+                    runStep(() -> settingView.setSpenSettingEvlaTec(null));
+                    runStep(() -> settingView.setPenView(null));
+                    runStep(() -> settingView.setColorView(null));
+                    runStep(() -> settingView.setMEraserListener(null));
                     PenSettingStore store = settingView.getSettingData();
                     if (store != null) {
                         ArrayList penInfoList = store.getPenInfos();
                         if (penInfoList != null) {
                             // The list is emptied as well as detached, so any other holder of the
                             // same list object also sees it empty.
-                            penInfoList.clear();
+                            runStep(() -> penInfoList.clear());
                         }
-                        store.setPenInfos(null);
+                        runStep(() -> store.setPenInfos(null));
                     }
-                    settingView.setSettingData(null);
+                    runStep(() -> settingView.setSettingData(null));
                 }
-                // Cleared even when the view was already null, so later null checks on
-                // penSettingView, such as in mode 1 and in ActivityTaskRunnable, skip it.
+                // Cleared even when the view was already null or a step above failed, so later
+                // null checks on penSettingView, such as in mode 1 and in ActivityTaskRunnable,
+                // skip it.
                 this.activity.penSettingView = null;
                 // Surface teardown has its own try block, so a failure here does not stop the
-                // document close below.
+                // document close below. The detach calls are steps as well, so the surface is
+                // closed even when one of them fails.
                 try {
                     SpenPaintingSurfaceView surfaceView = this.activity.spenSurfaceView;
                     if (surfaceView != null) {
                         // The document is detached from the surface, and the listeners and
                         // positioner callback are cleared, before the surface is closed.
-                        surfaceView.setPaintingDoc(null, false);
-                        surfaceView.setPreTouchListener(null);
-                        surfaceView.setTouchListener(null);
-                        surfaceView.setPenChangeListener(null);
-                        surfaceView.setColorPickerListener(null);
-                        SpenIPaintingPositioner positioner = surfaceView.getPositioner();
-                        if (positioner != null) {
-                            positioner.setPositionChangedListener(null);
-                        }
-                        surfaceView.setContextMenuListener(null);
+                        runStep(() -> surfaceView.setPaintingDoc(null, false));
+                        runStep(() -> surfaceView.setPreTouchListener(null));
+                        runStep(() -> surfaceView.setTouchListener(null));
+                        runStep(() -> surfaceView.setPenChangeListener(null));
+                        runStep(() -> surfaceView.setColorPickerListener(null));
+                        runStep(() -> {
+                            SpenIPaintingPositioner positioner = surfaceView.getPositioner();
+                            if (positioner != null) {
+                                positioner.setPositionChangedListener(null);
+                            }
+                        });
+                        runStep(() -> surfaceView.setContextMenuListener(null));
                         // A close failure is only logged, and control still reaches the line that
                         // clears spenSurfaceView.
                         try {
@@ -125,21 +151,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Listeners are unregistered before the document closes. If unregistering or
-                    // close throws, setPaintingDoc(null) is skipped and the exception is only
-                    // printed.
-                    this.activity.unregisterListeners();
+                // Listeners are unregistered before the document closes. The document is closed
+                // even when unregistering fails, and the activity lets go of it even when close
+                // fails.
+                runStep(() -> this.activity.unregisterListeners());
+                runStep(() -> {
                     SpenPaintingDoc doc = this.activity.getPaintingDoc();
                     if (doc != null) {
                         doc.close(this.enabled);
                     }
-                    this.activity.setPaintingDoc(null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                });
+                runStep(() -> this.activity.setPaintingDoc(null));
+                return;
             case 1:
                 // The undo button may not exist yet, so it is null-checked. Its enabled state
                 // simply mirrors the flag.
